The view binding in VipHomeFragment4 repeats itself. In bindItem, five optional texts on a goods card each spell out the same choice between hiding the view and showing it with its text, and the two halves are not even written in the same order. The observers for the main and extra privileges each clear a grid, inflate cells and attach them with their own copy of the same loop. State each of these two rules once, so that a later change cannot reach one copy and miss another. What the page shows and how its cells respond to clicks must stay the same.

The repetition sits in two parts of the page: the optional texts of a goods card and the two privilege grids. In both, a small rule about how views are filled is written out at every use. I want each rule to exist once, with the call sites naming only what differs between them.

On the card, bindItem handles buttonText, subtitle, actionText, originalPrice and bannerLabel. For each it calls TextUtils.isEmpty, sets the view to GONE when the text is empty, and otherwise sets it to VISIBLE and assigns the text. That is one rule in five copies. The copies also differ in form: buttonText, actionText and originalPrice test for empty first, while subtitle and bannerLabel negate the test and put the visible branch first. The subtitle copy even assigns the text before the visibility. None of this changes the result, but a reader has to check each copy to be sure of that.

The rule matters because the visibility is set in both cases, so a card never relies on whatever the layout file declares for that view. The comment on bindItem states this as a property of the whole function, yet today it holds only because five blocks each remember both branches. If someone adds a sixth text and forgets the GONE branch, the comment becomes false without any warning. With one function that owns both branches, the property follows from calling it.

I therefore add bindOptionalText, which takes a TextView and a nullable CharSequence. The parameter type is the one TextUtils.isEmpty already accepts, so every property that passes through the check today can be passed to the function. When the text is empty, the function hides the view and leaves its text alone, as all five blocks do now. Writing an empty string into the hidden view would be tidy, but it would be a new effect that nobody needs.

Take an item whose buttonText is an empty string and whose subtitle is "4.99 per month". Under the present lines, descText becomes GONE and keeps its old text, and priceText gets "4.99 per month" and becomes VISIBLE. Under the new lines, the first call takes the empty branch and sets descText to GONE, and the second sets priceText to VISIBLE and then assigns the same string. The order of the two assignments on priceText is reversed, but both happen in the same call, so nothing is drawn between them.

The original price needs a little more care, because its visible branch also sets the paint flags for the strike-through. I could have bindOptionalText return a Boolean and keep the flags conditional, but that gives the function a second job for one caller. Instead the flags are assigned after the call in every case. With an originalPrice of "9.99" the text is set first and the flags follow, as now. With a null originalPrice the view is GONE, so the flags on its paint affect nothing that is drawn.

The action text lives in the branch that runs without a countdown, and I leave the surrounding condition as it is. Only the inner choice moves into the shared function, and the comment above it still describes the result correctly: the top tag shows actionText or hides when it is empty. The tagText view is hidden on every card and has no text to choose, so it stays a plain assignment.

The second part is the pair of observers. Both remove all views from their GridLayout, loop over the items, inflate a cell layout with the grid as parent and attachToRoot false, fill in a name and an icon, and add the cell. The steps around the filling are identical apart from the grid and the layout resource. What really differs is the set of view ids, and the click on main privileges that have a url.

I add fillPrivilegeGrid, which takes the grid, the items, the cell layout and a function that binds one cell. It clears the grid, inflates each cell against that grid, calls the binder and then adds the cell, so the order inside the loop is the same as today. Passing the grid as the inflation parent is essential, because the cell's layout params come from it. With that argument in one place, neither observer can drop it alone.

The function is generic in the item type. The two observers probably receive different item classes, and only the binder needs to know which one it has. I take the items as an Iterable, because the present code only loops over them. A common interface for both item types would let the function bind the name and the icon too, but it would reach into other classes for a saving of a few lines. Passing view ids and property accessors as extra arguments would make the calls longer than the code they replace.

The binders look up the text view and the image view directly and assign to them, so the four temporary variables go away. The extra grid sets its icon before its name today and will set the name first, which has no effect since they are separate views. The url handling in the main grid keeps its position inside the binder, and its listener still opens item.url. An item with a null or empty url still gets no listener.

As an example, suppose the main list holds two items, the first with an empty url and the second with a non-empty one. Today the grid is cleared, two cells are added in list order, and only the second has a click listener. The new code clears the same grid, runs the binder twice and adds the same two cells in the same order, again with a listener on the second only. An empty list leaves an empty grid in both versions, since the clearing happens before the loop.

Nothing outside the class should notice. Both functions are private, bindItem keeps its signature, and a test in the program that checks whether a page is an instance of VipHomeFragment4 is unaffected. The only comment that needs rewording is the one on bindItem, because the branches it mentions move into bindOptionalText. No new import is needed: TextView, GridLayout, TextUtils, LayoutInflater and ImageView are all in use here already.

A test worth having would bind a card with all five texts empty and check that all five views are GONE, then bind one with all five filled and check the strings, the visibility and the strike-through flag. It has to stay clear of the countdown, which otherwise takes over the top tag. For the grids, emitting a list of three items and then one of two should leave exactly two cells, which pins down the clearing step. One item with a url and one without would cover the click rule.

@@ -211,8 +211,21 @@
     }
 
     /**
-     * Fills a card from a GoodsItem; each optional text sets its view's visibility in both
-     * branches, so the result never depends on the layout default.
+     * Shows the text in the view, or hides the view when the text is null or empty. Visibility is
+     * set in both cases; a hidden view keeps whatever text it had.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    /**
+     * Fills a card from a GoodsItem; optional texts go through bindOptionalText, which always sets
+     * the view's visibility, so the result never depends on the layout default.
      */
     private fun bindItem(
         holder: VipItemsAbroadFragment.ItemViewHolder,
@@ -223,19 +236,8 @@
         item.badgeText?.let {
             holder.nameText.text = it
         }
-        if (TextUtils.isEmpty(item.buttonText)) {
-            holder.descText.visibility = View.GONE
-        } else {
-            holder.descText.visibility = View.VISIBLE
-            holder.descText.text = item.buttonText
-        }
-
-        if (!TextUtils.isEmpty(item.subtitle)) {
-            holder.priceText.text = item.subtitle
-            holder.priceText.visibility = View.VISIBLE
-        } else {
-            holder.priceText.visibility = View.GONE
-        }
+        bindOptionalText(holder.descText, item.buttonText)
+        bindOptionalText(holder.priceText, item.subtitle)
 
         // tagText is hidden on every card.
         holder.tagText.visibility = View.GONE
@@ -261,31 +263,14 @@
             }.start()
         } else {
             // Without a countdown the top tag shows actionText, or hides when it is empty.
-            val actionText = item.actionText
-            if (TextUtils.isEmpty(actionText)) {
-                holder.topTagText.visibility = View.GONE
-            } else {
-                holder.topTagText.visibility = View.VISIBLE
-                holder.topTagText.text = actionText
-            }
+            bindOptionalText(holder.topTagText, item.actionText)
         }
         // The original price is drawn struck through; assigning flags replaces any earlier paint
         // flags with exactly these two.
-        if (TextUtils.isEmpty(item.originalPrice)) {
-            holder.previousPriceText.visibility = View.GONE
-        } else {
-            holder.previousPriceText.visibility = View.VISIBLE
-            holder.previousPriceText.text = item.originalPrice
-            holder.previousPriceText.paint.flags =
-                Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        }
-        val bannerLabel = item.bannerLabel
-        if (!TextUtils.isEmpty(bannerLabel)) {
-            holder.bannerText.visibility = View.VISIBLE
-            holder.bannerText.text = bannerLabel
-        } else {
-            holder.bannerText.visibility = View.GONE
-        }
+        bindOptionalText(holder.previousPriceText, item.originalPrice)
+        holder.previousPriceText.paint.flags =
+            Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        bindOptionalText(holder.bannerText, item.bannerLabel)
     }
 
     /**
@@ -414,6 +399,25 @@
         vipAdDaily = view.findViewById(R.id.button_pay)
         marqueeAdapter = MarqueeAdapter(context)
         loginButton = view.findViewById(R.id.btn_login)
+    }
+
+    /**
+     * Replaces the whole content of a privilege grid with one cell per item, in list order. Each
+     * cell is inflated against the grid, so its layout params come from it, then filled by
+     * bindCell and only afterwards attached.
+     */
+    private fun <T> fillPrivilegeGrid(
+        grid: GridLayout,
+        items: Iterable<T>,
+        cellLayout: Int,
+        bindCell: (View, T) -> Unit
+    ) {
+        grid.removeAllViews()
+        for (item in items) {
+            val cell = LayoutInflater.from(context).inflate(cellLayout, grid, false)
+            bindCell(cell, item)
+            grid.addView(cell)
+        }
     }
 
     /**
@@ -463,17 +467,14 @@
         // Each emission replaces the whole grid: the preview list first, then the full list after
         // the more click. Only items with a non-empty url get a click that opens that url.
         privilegeViewModel.mainPrivileges.observe(viewLifecycleOwner) { items ->
-            layoutPrivilege.removeAllViews()
-            for (item in items) {
-                val itemView = LayoutInflater.from(context).inflate(
-                    R.layout.iap_vip_membership_item_ic_privilege,
-                    layoutPrivilege,
-                    false
-                )
-                val textName = itemView.findViewById<TextView>(R.id.text_privilege_name)
-                val imageIcon = itemView.findViewById<ImageView>(R.id.image_privilege_icon)
-                textName.text = item.name
-                imageIcon.setImageResource(item.iconRes)
+            fillPrivilegeGrid(
+                layoutPrivilege,
+                items,
+                R.layout.iap_vip_membership_item_ic_privilege
+            ) { itemView, item ->
+                itemView.findViewById<TextView>(R.id.text_privilege_name).text = item.name
+                itemView.findViewById<ImageView>(R.id.image_privilege_icon)
+                    .setImageResource(item.iconRes)
                 val url = item.url
                 if (!url.isNullOrEmpty()) {
                     itemView.setOnClickListener {
@@ -481,7 +482,6 @@
                             .launchPaidPageWithTerms(activity, item.url, "")
                     }
                 }
-                layoutPrivilege.addView(itemView)
             }
         }
 
@@ -492,18 +492,14 @@
             view.findViewById<GridLayout>(R.id.layout_main_privilege_container)
         // The second grid holds the extra privileges; its items get no click handling.
         privilegeViewModel.extraPrivileges.observe(viewLifecycleOwner) { menuItems ->
-            layoutMainPrivilege.removeAllViews()
-            for (item in menuItems) {
-                val itemView = LayoutInflater.from(context).inflate(
-                    R.layout.iap_vip_membership_item_main_privilege,
-                    layoutMainPrivilege,
-                    false
-                )
-                val imageView = itemView.findViewById<ImageView>(R.id.image_icon)
-                imageView.setImageResource(item.iconRes)
-                val textView = itemView.findViewById<TextView>(R.id.text_name)
-                textView.text = item.name
-                layoutMainPrivilege.addView(itemView)
+            fillPrivilegeGrid(
+                layoutMainPrivilege,
+                menuItems,
+                R.layout.iap_vip_membership_item_main_privilege
+            ) { itemView, item ->
+                itemView.findViewById<TextView>(R.id.text_name).text = item.name
+                itemView.findViewById<ImageView>(R.id.image_icon)
+                    .setImageResource(item.iconRes)
             }
         }
         privilegeViewModel.loadExtraPrivileges()
